The sync tests only follow the happy paths and one malformed backup file. Nothing checks what happens when someone backs out of a picker. Backing out of the file manager or the account chooser should do nothing: no toast, no restore, no upload. Choosing a backup path whose file does not exist should fail the way a malformed file does, leaving the store as it was.

The request codes 1000, 2000 and 3000 are also repeated as bare numbers across the tests. Adding more cases would spread them further, so they should have names.

The sync tests drive the home screen's sync dialog through two helpers. `choose` opens the dialog by clicking menuLine's second child, clicks one choice and returns the screen started for a result. `pickAccount` answers the account picker with RESULT_OK and the registered account name, then waits for a given toast. Every answer the tests give is RESULT_OK. A user who opens the file manager or the account chooser and presses back produces RESULT_CANCELED, and no test follows that route.

That gap matters because cancelling is the most common way out of a picker. The home screen's result handling is what must tell a cancel apart from a real answer. If it treated the empty result as a request to restore or back up, a cancelled file pick could attempt a restore with no path. A cancelled restore from Drive could pull the old backup over matters the user has changed since. A cancelled backup could upload anyway. None of these would show up in the current tests.

There is a second missing case on the file side. The first test writes a real backup and a CSV with only id and title columns. It checks that the bad one yields "恢复失败" and that Trip is still the only matter. A path that names no file at all is a different failure, since opening the file fails before any parsing happens. It should fail in the same visible way and leave the store untouched.

I will add a small helper next to `pickAccount`, called `cancel`. It resets the toasts, picks the choice, checks the request code, and answers with RESULT_CANCELED and an empty Intent. It then asserts that `ShadowToast.shownToastCount()` is zero. The reset comes first for the same reason `pickAccount` resets: an earlier step's toast must not leak into the check. I use the count rather than `getTextOfLatestToast` because "no toast at all" is exactly the claim, and a count of zero states it directly.

The request codes are the other awkwardness. Today the first test explains them in a comment: 1000 for a file restore, 2000 for a Drive restore and 3000 for a Drive backup. The drive test then passes 2000 and 3000 literally five times. The new cases need all three again, so I give them names as private constants: RESTORE_FILE, RESTORE_DRIVE and BACKUP_DRIVE. The explanatory comment moves onto the constants, and every literal becomes the matching name. The values stay exactly 1000, 2000 and 3000, so each existing assertion compares the same numbers it does today.

The first new test adds Trip, opens the home screen and cancels the file picker with the RESTORE_FILE code. It asserts that no toast appears and that `titles()` is still ["Trip"]. Next it picks dir + "missing.csv" and expects "恢复失败" at once, with the store still holding only Trip. Reading the toast without waiting follows the existing test, which reads "恢复成功" right after receiveResult because the file restore finishes synchronously. Before the pick I delete any file at that path with `Files.deleteIfExists`. That keeps the test's premise true whatever the shadow storage holds, and uses an import already present.

The second new test covers the account picker. It adds Trip and cancels a Drive backup. That cancel must produce no toast, and `server.names()` must still be empty. An immediate check of the server could pass too early if a wrongly started upload were merely slow. So the test then runs a real restore through `pickAccount` and waits for "Google Drive 上没有备份". That restore only runs after any stray work from the cancel would have been queued, so this message confirms nothing was uploaded.

Next it backs up for real and waits for "已备份到 Google Drive". It then empties the store with `replaceMatters` and cancels a Drive restore. Here a wrong implementation would be caught concretely: the backup on the server holds Trip. A restore started by mistake would bring Trip back, but the test expects `titles()` to stay empty. Last, a real restore waits for "恢复成功" and must yield ["Trip"]. The server must still list only "DayMatter_backup.csv", the same single-file expectation the existing drive test uses after two backups.

Take the cancelled Drive restore in the second test as a worked example. The store is empty, the server holds a backup of Trip, and the answer is RESULT_CANCELED with an empty Intent. The test expects zero toasts and `titles()` equal to an empty list. A real RESULT_OK answer from `pickAccount` in the same state waits for "恢复成功" and then sees ["Trip"]. The two calls differ only in the result code and the account name they pass, so a failure on the cancelled one points straight at how the result is handled.

For the missing file the expected values are just as plain. With Trip in the store and the path dir + "missing.csv", the latest toast must read "恢复失败" and `titles()` must be ["Trip"]. Those are the same two assertions the existing test makes for "bad.csv". A regression in either failure path therefore shows up the same way.

There are edge cases to keep in mind. The `cancel` helper checks for toasts right after receiveResult, so a toast posted later by asynchronous work would escape that check. That is why the Drive test follows each cancel with a real operation that waits on a toast and checks the server or the store afterwards. I do not write a test for restoring from Drive with the server stopped. The tests only pin down failure texts they can confirm, and the drive restore's failure text appears nowhere in these tests, so asserting it would be a guess.

No existing check is loosened. The first test keeps its assertions on the picker's class, the request code, both toasts, the reloaded rows and the surviving title. The drive test keeps all its steps and messages, with named constants in place of numbers. `setUp` and `tearDown` stay as they are. The new drive test never stops the server itself, so `tearDown` stops it once as usual.

Finally, the comments have to keep telling the truth. The header comment lists the helpers, so it gains a sentence about `cancel`. The class Javadoc names what the tests cover and should now mention backing out of a picker. The first test's comment about request codes is replaced by the comment on the constants, so it no longer says that pickAccount's callers expect bare numbers.

@@ -4,7 +4,8 @@
  * listExpanded flag, starts the server and stores the address start(0) returns under driveServer
  * in the sync preferences, and registers a com.google account; tearDown stops the server. choose
  * opens the dialog through menuLine's second child and clicks one choice, returning the screen it
- * starts for a result; pickAccount answers that account picker and waits for a given toast.
+ * starts for a result; pickAccount answers that account picker and waits for a given toast, and
+ * cancel dismisses the started screen instead and checks that no toast appears.
  */
 package com.velveza.daymatter.ui;
 
@@ -48,12 +49,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's sync item: restore from a backup file, back up to and restore from Drive. */
+/**
+ * The home screen's sync item: restore from a backup file, back up to and restore from Drive, and
+ * back out of either picker without any effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MatterDao dao;
 	private DriveServer server;
+
+	// Request codes tell the flows apart: one for a file restore, one for a Drive restore and one
+	// for a Drive backup, as the home screen is expected to start its pickers with them.
+	private static final int RESTORE_FILE = 1000;
+	private static final int RESTORE_DRIVE = 2000;
+	private static final int BACKUP_DRIVE = 3000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +92,17 @@
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
+	/** Picks the choice, backs out of the screen it starts and checks that no toast follows. */
+	private static void cancel(HomeRecActivity home, int choice, int requestCode) {
+		// Clearing toasts first keeps an earlier step's toast from counting against this one.
+		ShadowToast.reset();
+		ShadowActivity.IntentForResult picker = choose(home, choice);
+		assertEquals(requestCode, picker.requestCode);
+		// Answers as a picker dismissed with back would, with RESULT_CANCELED and no data.
+		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	private void pickAccount(HomeRecActivity home, int choice, int requestCode, String toast) throws Exception {
 		// Two backups in a row show the same toast text, so clearing toasts keeps waitFor from
 		// matching the previous step's toast.
@@ -119,9 +140,7 @@
 
 		ShadowActivity.IntentForResult picker = choose(home, R.id.layout_restore_file);
 		assertEquals(FileManagerActivity.class.getName(), picker.intent.getComponent().getClassName());
-		// Request codes tell the flows apart: 1000 for a file restore, 2000 for a Drive restore
-		// and 3000 for a Drive backup, as pickAccount's callers expect.
-		assertEquals(1000, picker.requestCode);
+		assertEquals(RESTORE_FILE, picker.requestCode);
 		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(FileManagerActivity.EXTRA_RESULT_PATH, dir + "backup.csv"));
 		// Read without waiting, so the file restore has finished by the time receiveResult
@@ -142,25 +161,69 @@
 	}
 
 	@Test
+	public void cancellingTheFilePickerOrPickingAMissingFileChangesNothing() throws Exception {
+		add(dao, "Trip", 3, 1, 0);
+		String dir = Environment.getExternalStorageDirectory() + "/DayMatter/";
+		Files.deleteIfExists(new File(dir + "missing.csv").toPath());
+		HomeRecActivity home = Robolectric.buildActivity(HomeRecActivity.class).setup().get();
+
+		// Backing out of the file manager must not attempt a restore at all.
+		cancel(home, R.id.layout_restore_file, RESTORE_FILE);
+		assertEquals(List.of("Trip"), titles());
+
+		// A path that names no file fails like a malformed one, leaving Trip in place.
+		ShadowActivity.IntentForResult picker = choose(home, R.id.layout_restore_file);
+		assertEquals(RESTORE_FILE, picker.requestCode);
+		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra(FileManagerActivity.EXTRA_RESULT_PATH, dir + "missing.csv"));
+		assertEquals("恢复失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Trip"), titles());
+	}
+
+	@Test
 	public void backupsToDriveReplaceEachOtherAndRestoreIntoAnEmptyApp() throws Exception {
 		HomeRecActivity home = Robolectric.buildActivity(HomeRecActivity.class).setup().get();
 		// With nothing yet on the server, a restore reports that no backup exists.
-		pickAccount(home, R.id.layout_restore_drive, 2000, "Google Drive 上没有备份");
-
-		add(dao, "Trip", 3, 1, 0);
-		pickAccount(home, R.id.layout_backup_drive, 3000, "已备份到 Google Drive");
+		pickAccount(home, R.id.layout_restore_drive, RESTORE_DRIVE, "Google Drive 上没有备份");
+
+		add(dao, "Trip", 3, 1, 0);
+		pickAccount(home, R.id.layout_backup_drive, BACKUP_DRIVE, "已备份到 Google Drive");
 		add(dao, "Exam", 7, 2, 1);
-		pickAccount(home, R.id.layout_backup_drive, 3000, "已备份到 Google Drive");
+		pickAccount(home, R.id.layout_backup_drive, BACKUP_DRIVE, "已备份到 Google Drive");
 		// After two backups only one file exists, so the second replaced the first.
 		assertEquals(List.of("DayMatter_backup.csv"), server.names());
 
 		dao.replaceMatters(new ArrayList<Matter>(), new ArrayList<Category>());
-		pickAccount(home, R.id.layout_restore_drive, 2000, "恢复成功");
+		pickAccount(home, R.id.layout_restore_drive, RESTORE_DRIVE, "恢复成功");
 		// Restoring into the emptied store brings back both matters in insertion order.
 		assertEquals(List.of("Trip", "Exam"), titles());
 
 		// With the server stopped the backup cannot reach it and must report failure.
 		server.stop();
-		pickAccount(home, R.id.layout_backup_drive, 3000, "备份失败");
+		pickAccount(home, R.id.layout_backup_drive, BACKUP_DRIVE, "备份失败");
+	}
+
+	@Test
+	public void cancellingTheAccountPickerNeitherBacksUpNorRestores() throws Exception {
+		add(dao, "Trip", 3, 1, 0);
+		HomeRecActivity home = Robolectric.buildActivity(HomeRecActivity.class).setup().get();
+
+		// A cancelled backup uploads nothing; the restore that follows, queued after anything the
+		// cancel might have started, still finds no backup.
+		cancel(home, R.id.layout_backup_drive, BACKUP_DRIVE);
+		assertEquals(List.of(), server.names());
+		pickAccount(home, R.id.layout_restore_drive, RESTORE_DRIVE, "Google Drive 上没有备份");
+
+		// With Trip on the server and the store emptied, a cancelled restore must leave the store
+		// empty rather than bring Trip back.
+		pickAccount(home, R.id.layout_backup_drive, BACKUP_DRIVE, "已备份到 Google Drive");
+		dao.replaceMatters(new ArrayList<Matter>(), new ArrayList<Category>());
+		cancel(home, R.id.layout_restore_drive, RESTORE_DRIVE);
+		assertEquals(List.of(), titles());
+
+		// A restore that does go ahead still finds the one backup the real backup made.
+		pickAccount(home, R.id.layout_restore_drive, RESTORE_DRIVE, "恢复成功");
+		assertEquals(List.of("Trip"), titles());
+		assertEquals(List.of("DayMatter_backup.csv"), server.names());
 	}
 }
